The kind 2 branch, which fills a Koin module with the thematics definitions, is mostly repetition. Every definition spells out the same scope value, missing qualifier and factory kind, and each view model needs two throwaway values before its registration line. The one thing that differs, which class goes with which factory object, is hard to pick out, and a mismatched pair is easy to miss in review. Rewrite this part so that each registration states only what is specific to it and the shared settings are written once. The module must end up with the same definitions, in the same order.

The kind 2 branch casts its argument to Module and registers twelve definitions in it: two repositories, nine view models and the widget view model. Each of them calls the BeanDefinition constructor with c.e first, a class second, null third, a factory object fourth and Kind.Factory last. Only the second and fourth arguments ever change, so three of the five are the same text written twelve times.

The surrounding calls repeat as well. Each of the nine view models declares a value for its class, declares another for its factory object, and then passes both through BeanDefinition, InstanceHelper.createFactory, KoinDefinition and v.b on one long line. The two repositories share a second shape, which goes through DefinitionHelper.createDefinition and q2.c with an array of extra classes.

The cost shows up when someone reads or extends the list. Because the class is accepted as a plain KClass and the factory is a separate object, the local names are the main hint that a pair belongs together. If someone copies the terms block for the update terms view model and forgets to change termsDef, the result most likely still compiles, and the wrong object is built when that view model is requested. The names do not help much either: TermsScreenFactory serves ThematicTermsViewModel, while TermsViewModelFactory serves UpdateThematicTermsViewModel.

I want each registration to read as a pair on one line, with everything constant written once. That calls for three small private functions. One builds the bean, one performs the view model registration, and one performs the registration that carries extra classes.

The first, factoryBean, takes the primary type and the definition and fills in c.e, null and Kind.Factory itself. It is the right home for the explanation of what Kind.Factory means for instance lifetime and why the third argument is null. Today those remarks sit beside the preferences repository, although they hold for every definition in the branch.

The second, registerViewModel, takes the module, the class and the factory object. It creates the instance factory from the bean, wraps it in a KoinDefinition for the same module and passes that to v.b with a null second argument. These are the calls that all nine blocks make today, with the same arguments in the same positions.

The third, registerWithExtraTypes, covers the two repositories. I type its last parameter as Array<KClass<*>> rather than making it a vararg. Inside a function, a vararg of KClass<*> has the type Array<out KClass<*>>, and q2.c may not accept that if it declares an invariant array. Both callers already build their arrays with arrayOf<KClass<*>>, so keeping that expression hands q2.c exactly the type it receives now.

For the factory objects I use Koin's Definition<T> alias, which is the type that the BeanDefinition constructor takes in that position. The objects already satisfy it, since they are passed there today. This needs one new import from a package the file already uses. Making the functions generic in T lets the bean keep the type argument that is inferred from each factory object.

I did consider declaring the class parameter as KClass<T>, so that the compiler would reject a mismatched pair. That only works if every factory class declares its precise result type, and a factory typed to return Any would stop compiling. That would have to be checked in each factory class first, so I stay with KClass<*>, which asks nothing new of them. The gain here is that a wrong pair is visible on its line, not that the compiler refuses it.

A data-driven alternative would be a list of class and factory pairs walked by a loop. It would also remove the repetition, but the pairs would need a common element type, and the repositories and the widget would still need separate handling. Plain calls keep each entry readable and easy to find by searching for the class name.

The widget view model stays a special case. It goes through RegistrationHelper.registerFactory instead of v.b, and that difference looks deliberate, so I keep the call and only let factoryBean build its argument. Its factory is still ThematicsDefinitionFactory(0), and the comment that explains the exception remains true.

Take the dashboard as an example. The present lines store ThematicDashboardViewModel::class and a new DashboardFactory, then build a bean from c.e, that class, null, that factory and Kind.Factory before calling v.b. The new line passes the same class and a new DashboardFactory to registerViewModel, which builds a bean from the same five values and calls v.b with a KoinDefinition for the same module and null. For the preferences repository, q2.c still receives a definition of ThematicPreferencesRepositoryImpl with an array holding only ThematicPreferencesRepository.

Order deserves care, because a later registration in a Koin module may override an earlier one for the same key. I therefore leave the sequence alone: preferences, the thematic repository, the nine view models from terms to performance selection, then the widget. Each factory object is still constructed immediately before its own registration, since it is an argument of that call. The branch still returns Unit after changing the module in place, and the cast at its top is untouched.

A test should invoke the object with kind 2 on an empty Module and check that all twelve primary types are registered with Kind.Factory and no qualifier. It should also check that ThematicRepository can be reached through its eight extra classes and that ThematicPreferencesRepository leads to ThematicPreferencesRepositoryImpl. The most useful assertion resolves each view model and checks its class, particularly for the two terms view models, because that is the only check that would catch a swapped pair. It probably needs stand-ins for whatever the factories themselves request.

@@ -49,6 +49,7 @@
 import com.galtaria.app.feature.transaction.TransactionDetailsViewModel
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -71,74 +72,35 @@
                         return it + "9" }
             // Registers the thematics feature definitions in the given module.
             2 -> {var it = p as Module 
-                        // Every definition in this branch uses Kind.Factory, so Koin builds a
-                        // fresh instance on each request instead of sharing one, and the factory
-                        // object passed as the definition body supplies that instance.
-                        val def = PreferencesStateFactory()
-                        // The implementation class is the primary type, and the null argument
-                        // leaves the definition without a qualifier.
-                        val bindingsCollectionProperty = InstanceHelper.createFactory(BeanDefinition(c.e, ThematicPreferencesRepositoryImpl::class, null,def ,Kind.Factory ), it)
-                            // The resulting definition is handed to q2.c together with
-                            // ThematicPreferencesRepository, the only extra class listed for this
-                            // definition.
-                            q2.c(DefinitionHelper.createDefinition(it, bindingsCollectionProperty, null), arrayOf<KClass<*>>(ThematicPreferencesRepository::class))
+                        // The implementation class is the primary type, and
+                        // ThematicPreferencesRepository is the only extra class listed for it.
+                        registerWithExtraTypes(it, ThematicPreferencesRepositoryImpl::class, PreferencesStateFactory(), arrayOf<KClass<*>>(ThematicPreferencesRepository::class))
 
-                        val repositoryDef = CommonScreenFactory()
-                        val repositoryFactory = InstanceHelper.createFactory(BeanDefinition(c.e, ThematicRepository::class, null,repositoryDef ,Kind.Factory ), it)
-                            // q2.c receives the ThematicRepository definition together with eight
-                            // interface classes, from ThematicDataSource to ThematicsLoader, in
-                            // the same call shape used for the preferences repository above.
-                            q2.c(DefinitionHelper.createDefinition(it, repositoryFactory, null), arrayOf<KClass<*>>(ThematicDataSource::class, ThematicTermsRepository::class, ThematicAccountApi::class, ThematicAutomationRepository::class, WaitlistSubscriptionApi::class, ComparisonComponentsFetcher::class, ComparisonComponentsSource::class, ThematicsLoader::class))
+                        // ThematicRepository is listed with eight interface classes, from
+                        // ThematicDataSource to ThematicsLoader.
+                        registerWithExtraTypes(it, ThematicRepository::class, CommonScreenFactory(), arrayOf<KClass<*>>(ThematicDataSource::class, ThematicTermsRepository::class, ThematicAccountApi::class, ThematicAutomationRepository::class, WaitlistSubscriptionApi::class, ComparisonComponentsFetcher::class, ComparisonComponentsSource::class, ThematicsLoader::class))
 
-                        val termsClass = ThematicTermsViewModel::class
-                        val termsDef = TermsScreenFactory()
-                        // From here on, each view model gets its own definition. The pieces are
-                        // the class, a factory object and a BeanDefinition with no qualifier,
-                        // wrapped in a KoinDefinition for this module and passed to v.b with a
-                        // null second argument.
-                        v.b(KoinDefinition(it, InstanceHelper.createFactory(BeanDefinition(c.e, termsClass, null,termsDef ,Kind.Factory ), it)), null)
+                        // Nine view models, from terms through performance selection, each pair
+                        // their class with the factory object that supplies the instance. None of
+                        // them is passed along with extra classes.
+                        registerViewModel(it, ThematicTermsViewModel::class, TermsScreenFactory())
+                        registerViewModel(it, UpdateThematicTermsViewModel::class, TermsViewModelFactory())
 
-                        val updateTermsClass = UpdateThematicTermsViewModel::class
-                        val updateTermsDef = TermsViewModelFactory()
-                        // Nine view models, from terms through performance selection, are
-                        // registered through this same v.b pattern, and none of them is passed
-                        // along with extra classes.
-                        v.b(KoinDefinition(it, InstanceHelper.createFactory(BeanDefinition(c.e, updateTermsClass, null,updateTermsDef ,Kind.Factory ), it)), null)
+                        registerViewModel(it, ThematicDashboardViewModel::class, DashboardFactory())
+                        registerViewModel(it, ThematicWaitlistSubscriptionViewModel::class, WaitlistFactory())
 
-                        val dashboardClass = ThematicDashboardViewModel::class
-                        val dashboardDef = DashboardFactory()
-                        v.b(KoinDefinition(it, InstanceHelper.createFactory(BeanDefinition(c.e, dashboardClass, null,dashboardDef ,Kind.Factory ), it)), null)
+                        registerViewModel(it, AutomationHistoryViewModel::class, AutomationHistoryFactory())
+                        registerViewModel(it, AutomationDetailsViewModel::class, AutomationDetailsFactory())
 
-                        val waitlistClass = ThematicWaitlistSubscriptionViewModel::class
-                        val waitlistDef = WaitlistFactory()
-                        v.b(KoinDefinition(it, InstanceHelper.createFactory(BeanDefinition(c.e, waitlistClass, null,waitlistDef ,Kind.Factory ), it)), null)
+                        registerViewModel(it, ThematicAccountDetailsViewModel::class, AccountFactory())
 
-                        val historyClass = AutomationHistoryViewModel::class
-                        val historyDef = AutomationHistoryFactory()
-                        v.b(KoinDefinition(it, InstanceHelper.createFactory(BeanDefinition(c.e, historyClass, null,historyDef ,Kind.Factory ), it)), null)
+                        registerViewModel(it, ThematicPerformanceComparisonComponentsViewModel::class, MarketFactory())
+                        registerViewModel(it, ThematicPerformanceSelectionViewModel::class, PerformanceFactory())
 
-                        val detailsClass = AutomationDetailsViewModel::class
-                        val detailsDef = AutomationDetailsFactory()
-                        v.b(KoinDefinition(it, InstanceHelper.createFactory(BeanDefinition(c.e, detailsClass, null,detailsDef ,Kind.Factory ), it)), null)
-
-                        val accountClass = ThematicAccountDetailsViewModel::class
-                        val accountDef = AccountFactory()
-                        v.b(KoinDefinition(it, InstanceHelper.createFactory(BeanDefinition(c.e, accountClass, null,accountDef ,Kind.Factory ), it)), null)
-
-                        val marketClass = ThematicPerformanceComparisonComponentsViewModel::class
-                        val marketDef = MarketFactory()
-                        v.b(KoinDefinition(it, InstanceHelper.createFactory(BeanDefinition(c.e, marketClass, null,marketDef ,Kind.Factory ), it)), null)
-
-                        val performanceClass = ThematicPerformanceSelectionViewModel::class
-                        val performanceDef = PerformanceFactory()
-                        v.b(KoinDefinition(it, InstanceHelper.createFactory(BeanDefinition(c.e, performanceClass, null,performanceDef ,Kind.Factory ), it)), null)
-
-                        val widgetClass = InvestThematicWidgetViewModel::class
-                        val defn = ThematicsDefinitionFactory(0)
                         // The widget view model is the one registration that skips v.b and goes
                         // through RegistrationHelper.registerFactory, with its body built by
                         // ThematicsDefinitionFactory given the argument 0.
-                        RegistrationHelper.registerFactory(BeanDefinition(c.e, widgetClass, null,defn ,Kind.Factory ), it)
+                        RegistrationHelper.registerFactory(factoryBean(InvestThematicWidgetViewModel::class, ThematicsDefinitionFactory(0)), it)
 
                     // The module is changed in place, so this kind has no value to return beyond
                     // Unit.
@@ -149,4 +111,28 @@
                         return it.state }
         }
     }
+
+    // Builds the bean behind every kind 2 registration. Kind.Factory makes Koin build a fresh
+    // instance on each request instead of sharing one, [definition] supplies that instance, and
+    // the null argument leaves the bean without a qualifier.
+    private fun <T> factoryBean(primaryType: KClass<*>, definition: Definition<T>): BeanDefinition<T> =
+        BeanDefinition(c.e, primaryType, null, definition, Kind.Factory)
+
+    // Wraps the view model's factory in a KoinDefinition for [module] and passes it to v.b with a
+    // null second argument.
+    private fun <T> registerViewModel(module: Module, viewModelClass: KClass<*>, definition: Definition<T>) {
+        val factory = InstanceHelper.createFactory(factoryBean(viewModelClass, definition), module)
+        v.b(KoinDefinition(module, factory), null)
+    }
+
+    // Hands the definition of [primaryType] to q2.c together with [extraTypes].
+    private fun <T> registerWithExtraTypes(
+        module: Module,
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        extraTypes: Array<KClass<*>>
+    ) {
+        val factory = InstanceHelper.createFactory(factoryBean(primaryType, definition), module)
+        q2.c(DefinitionHelper.createDefinition(module, factory, null), extraTypes)
+    }
 }
